The language debug row gives no hint of which language is in force: its title is the same whatever has been chosen. Tapping a different entry in the choice dialog also takes effect at once, closing every open activity and relaunching, so a mistaken tap costs the tester their place in the app.

The row title should include the name of the current language. Picking a different language should first ask for confirmation, naming the language being left and the one being chosen. Declining must leave the stored choice, the language and the open activities alone.

Today `onBindViewHolder` sets the row title to `language_debug_title` and nothing else. The cell already holds the index of the current choice in `selectedLanguage`, but that value never reaches the row. A tester who wants to know which language is stored has to open the dialog to find out. That is awkward for a debug row, whose main use is to report and change this one setting.

The second weakness is in `onItemChecked`. When the checked index differs from `selectedLanguage`, the callback assigns the field, writes `THING_LANG`, calls `StatusBarUtils.updateLanguage`, finishes all activities and relaunches, all in the same call. The only guard is against choosing the entry that is already checked. A finger landing one line too low therefore closes everything the tester has open, and getting back means picking the right language and restarting a second time.

Both points concern the same switch: the user should see where they are, and should agree before they are moved. I move the five statements that perform the switch, unchanged and in the same order, into a function of their own, and let the callback ask first. The order matters, because the choice has to be saved and applied before the activities are closed, and the relaunch has to come last. The comment that explains this moves along with the statements.

For the question I use the platform's `AlertDialog`. `FamilyDialogUtils` probably offers a confirmation dialog too, but all I know of it from this code is the single-choice listener, and I do not want to guess at a signature. The platform dialog needs one import, takes the existing `language_dialog_title` as its title, and has ready-made button texts in `android.R.string.ok` and `android.R.string.cancel`. No new string resources are needed, so the change stays within this class. The cost is that the dialog may look plainer than the one before it, which I accept on a debug row.

The message consists of the two language names with an arrow between them. With the entries [A, B] from the comment on `selectedLanguage` and a current index of 0, choosing B today stores 1 and restarts immediately. With the change, choosing B opens a question reading "A → B". Only the positive button stores 1 and restarts; the negative button, or dismissing the question, leaves the index at 0. Choosing A in the same state still does nothing, because the comparison with `selectedLanguage` stays in front of the question.

For the row, I append the current name in parentheses to the existing title. If `language_debug_title` were "Language" and the index 1 in that same list, the row says "Language" today and would say "Language (B)" afterwards. A separate subtitle might look nicer, but `setTitle` is the only setter this code calls on `CloudProjectItemBean`, so the title is the safe place. The text has to be computed at bind time, since the field can change during the cell's life.

The stored value is a bare index into a filtered list, and that brings one real edge case. If 2 was stored while the list was [A, Spanish, B] and Spanish is no longer supported, the list is [A, B] and index 2 points at nothing. Reading the name with a plain index would then crash the row on bind, which it does not do today. I therefore look names up with `getOrNull`. When there is no name, the row falls back to the plain title, and the question shows only the target. I do not correct the stored index, because changing what `THING_LANG` holds is a separate decision.

It is also important that `selectedLanguage` is assigned only after confirmation. If the callback set it before asking, a declined question would leave the field at the new index while storage kept the old one. The row would then name the wrong language at its next bind, and picking the same entry again would be ignored as already checked. Keeping the assignment together with the write to storage rules this out, so I state it in the comment on the field.

One thing still has to be checked on a device. I assume that the single-choice dialog closes itself once an item is checked. Until now this hardly mattered, because finishing the activities followed at once. If it does stay open, the question appears on top of it and declining returns the user to the list, which is tolerable, although the mark in that list may then sit on the declined entry. The context is the one that the callback already passes to `StatusBarUtils.relaunch`, and it comes from the item view, so it is probably an activity context that can host a dialog.

A test should pin down four things. Declining after choosing B must leave `THING_LANG` at its old value and call neither `updateLanguage` nor `finishAll`. Confirming must store the chosen index, then update the language, finish the activities and relaunch, in that order. Choosing the current entry must open no question at all. Finally, binding with an index outside the list must give the plain title without an exception, while a valid index gives the title followed by the language name.

@@ -2,11 +2,13 @@
  * Debug row that lets the user choose the app language in a single-choice dialog; show returns
  * false. init builds the choices from the language resource array and drops the Spanish entry
  * unless the theme attribute allows it. It also reads the stored choice under "THING_LANG".
- * Picking a different entry saves it, updates the language, finishes all activities and relaunches
- * from the dialog's context.
+ * The row title names the current language. Picking a different entry asks for confirmation first;
+ * once confirmed, the choice is saved, the language is updated, all activities are finished and the
+ * app relaunches from the dialog's context.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
+import android.app.AlertDialog
 import android.content.Context
 import com.calverex.smart.android.base.database.StorageHelper
 import com.calverex.smart.archer.anno.ArcherCell
@@ -30,6 +32,8 @@
     /**
      * For example, with the array [A, Spanish, B] and Spanish not supported, the list is [A, B],
      * so choosing B stores 1.
+     *
+     * Changes only together with the stored value, once the user has confirmed the switch.
      */
     private var selectedLanguage: Int = 0
 
@@ -62,7 +66,7 @@
     override fun onBindViewHolder(viewHolder: TextCellViewHolder) {
         val context: Context = viewHolder.itemView.context
         val cloudProjectItemBean = CloudProjectItemBean()
-        cloudProjectItemBean.setTitle(context.getString(R.string.language_debug_title))
+        cloudProjectItemBean.setTitle(rowTitle(context))
         viewHolder.bind(cloudProjectItemBean)
         viewHolder.itemView.setOnClickListener {
             showLanguageDialog(context)
@@ -75,13 +79,7 @@
                 // Choosing the entry that is already checked does nothing, so it causes no
                 // restart.
                 if (selectedLanguage != checkItem) {
-                    selectedLanguage = checkItem
-                    StorageHelper.setIntValue("THING_LANG", checkItem)
-                    StatusBarUtils.updateLanguage(ServiceLocator.getAppContext(), checkItem)
-                    // The choice is saved and applied before the activities are closed, and the
-                    // relaunch comes last.
-                    ActivityStackHelper.finishAll()
-                    StatusBarUtils.relaunch(b)
+                    confirmLanguage(b, checkItem)
                 }
             }
 
@@ -91,4 +89,42 @@
 
     }
 
+    /**
+     * Asks before switching, because the switch closes every open activity. Declining changes
+     * nothing.
+     */
+    private fun confirmLanguage(context: Context, checkItem: Int) {
+        val target = languageName(checkItem) ?: return
+        val current = languageName(selectedLanguage)
+        val message = if (current == null) target else "$current → $target"
+        AlertDialog.Builder(context)
+            .setTitle(R.string.language_dialog_title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(context, checkItem) }
+            .show()
+    }
+
+    private fun applyLanguage(context: Context, checkItem: Int) {
+        selectedLanguage = checkItem
+        StorageHelper.setIntValue("THING_LANG", checkItem)
+        StatusBarUtils.updateLanguage(ServiceLocator.getAppContext(), checkItem)
+        // The choice is saved and applied before the activities are closed, and the
+        // relaunch comes last.
+        ActivityStackHelper.finishAll()
+        StatusBarUtils.relaunch(context)
+    }
+
+    /**
+     * The plain title, followed by the current language when the stored index has a name.
+     */
+    private fun rowTitle(context: Context): String {
+        val title = context.getString(R.string.language_debug_title)
+        val current = languageName(selectedLanguage) ?: return title
+        return "$title ($current)"
+    }
+
+    // A stored index can lie outside the list, for example after Spanish support is dropped.
+    private fun languageName(index: Int): String? = languages.getOrNull(index)
+
 }
